Rule code often has to put one schematic feature in the place of several others, for example one link for a group of parallel links. Today the rules helper wrapper only offers the single remote steps, so every rule must string together altering, reporting and hiding by hand, and a wrong order or a failure halfway can leave features hidden that were never reported.

Let rules do the whole substitution in one call, with an existing feature, a node, a node on a link or a link as the replacement. Nothing may be hidden until everything is reported, a replacement that belongs to the group must survive, and null features must be refused. Existing calls keep their behaviour.

The header comment describes the class well: every method forwards to one proxy, and the wrapper enforces no call order. That is fine for a thin shell, but it leaves the most typical job of a reduction rule entirely to the caller. Substituting one feature for a group means getting the replacement, telling the helper that each old feature is now represented by it, and hiding the old ones. Each of those steps exists as its own call, and nothing connects them.

The cost shows once the group has more than one member. The natural hand-written loop takes a feature, reports its associations, reports its relations, hides it, and moves on. If the helper throws an AutomationException on the second feature, the first is already gone from the display while the second is still there, and the substitution is half done. If a rule hides first and reports later, a failure in between leaves a hidden feature that nothing stands for.

So the wrapper needs an operation that owns the order. I make it report the whole group in one pass and hide in a second pass. A failure while reporting then leaves every feature displayed. A failure while hiding can still leave some hidden and some not, but by then all of them are reported to the replacement. I cannot offer a real rollback, because hideFeature has no counterpart here that I could rely on, and I would rather not promise one.

Take a group of A and B with C as the replacement. With the present methods a loop of the usual shape gives associations A to C, relations A to C, hide A, then the same for B, and an error on B's associations finds A hidden. With the new operation the sequence is associations and relations for A, associations and relations for B, then hide A, hide B. The same error on B's associations now finds both A and B still shown.

The second example is a rule that collects parallel links and picks one of them to survive. Suppose the group is A, C, A and the replacement is C. A plain loop over that list would report C onto itself and then hide it, so the survivor disappears, and it would process A twice. I copy the group into a LinkedHashSet, which leaves A and C, and then remove the replacement, which leaves A. The result is one report of associations, one of relations and one hide, all for A, and C stays visible.

LinkedHashSet rather than HashSet matters because the remote side sees the calls in sequence. Keeping the caller's order makes the effect predictable and lets a test assert it. Copying also means the caller's collection is never modified, which would be a nasty surprise when I take the replacement out.

Recognising the survivor rests on equals and hashCode of the feature objects. Two Java objects standing for the same remote feature are probably equal when they are the same kind of proxy, but that still has to be checked against a live helper, particularly for a feature that comes back from an alter call while the group holds an earlier reference to it. I say in the comment that the match goes by equals, so the dependency is not hidden.

Replacing with an already existing feature is the base case, but rules usually create or alter the replacement at the same moment. I therefore add one variant beside each alter method: for a node, for a node on a link, and for a link. They take the group and the useSource flag first and then the same arguments, in the same order, as the alter call they wrap. The link variant has a long parameter list, but it mirrors what a caller already has to supply, and a new parameter object would be a second vocabulary for the same values.

These variants check the group before altering anything. If I only looked at the members when the reports begin, a null in the list would surface after the node or link had already been altered in the diagram. With collectReplaced called first, a null member gives an IllegalArgumentException while the diagram is still untouched. The same exception follows when there is no replacement, whether the caller passes null or an alter call hands null back; in that situation hiding the group would make it vanish with nothing in its place.

An empty group is legitimate. A rule may find nothing to merge and still want its node altered, so the variants alter the feature, run both loops zero times and return it. I see no reason to make callers test for that themselves.

I considered changing hideFeature or reportRelations so that one triggers the other. That would alter what existing rules get from those calls, and there are surely cases where a feature is hidden without any replacement. Separate methods on top leave the forwarding ones exactly as they are. I also leave the ISchematicRulesHelper interface alone, since it mirrors the remote object and the new operations are composed on the Java side; a rule has to hold the class type to use them.

The new methods do not catch AutomationException. The forwarding methods they call already refresh the trace and rethrow, and that trace contains the composite method further up the stack. Refilling it once more at the outer level would drop the frame that tells whether associations, relations or hiding failed, which is precisely the useful part here.

Some comments need to follow. The header says every method forwards and that no order is enforced, which stops being true for the composed operations. The remarks about the lazy guard speak of each method and of every method of the class; the new ones go through the forwarding methods and carry no guard, so I narrow that wording to the methods that call the proxy.

A test needs a recording stand-in for the single steps, for instance a subclass that overrides the reporting, hiding and alter methods. It should pin the exact sequence for A and B, the group A, C, A with C surviving and the caller's list unchanged, and an exception on the second report with no hide recorded. It should also check that a null member is refused before any alter call, that a null result from an alter call hides nothing, and that each variant returns the feature its alter call produced.

@@ -1,11 +1,14 @@
 /*
  * Wraps a remote schematic rules helper object behind a single proxy, so Java rule code can call
  * its diagram-editing operations. The no-argument constructor creates the object on the local host
- * with no authentication info, and the Object constructor wraps an existing one. Every method
- * forwards to the proxy, first creating it if the field is null, and rethrows any
- * AutomationException after refreshing its stack trace. initHelper hands the helper an in-memory
- * diagram. This wrapper enforces no call order, so any order the helper requires is left to the
- * remote object.
+ * with no authentication info, and the Object constructor wraps an existing one. Every method that
+ * mirrors a remote operation forwards to the proxy, first creating it if the field is null, and
+ * rethrows any AutomationException after refreshing its stack trace. initHelper hands the helper an
+ * in-memory diagram. The forwarding methods enforce no call order, so any order the helper requires
+ * is left to the remote object.
+ *
+ * The replace methods are composed from the forwarding ones and do fix an order: they put one
+ * feature in the place of a group by reporting the whole group first and hiding it afterwards.
  */
 package com.esri.arcgis.schematic;
 
@@ -23,6 +26,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Single-proxy counterpart of the rule wrappers: the one proxy field is both the dispatch and the
@@ -37,8 +43,8 @@
 	private static final String	clsid = "61ffbb9d-ff52-4236-bfbf-e6c7f62e40fe";
 
 	/**
-	 * The only proxy. It is set by either public constructor, and the lazy guard in each method
-	 * passes this same field when building a replacement.
+	 * The only proxy. It is set by either public constructor, and the lazy guard in each
+	 * forwarding method passes this same field when building a new one.
 	 */
 	private ISchematicRulesHelperProxy	rulesHelperProxy	= null;
 
@@ -96,7 +102,7 @@
 
 	public ISchematicRelationController getRelationController() throws IOException, AutomationException {
 		try {
-			// Lazy guard repeated in every method of this class, so no call ever runs on a null
+			// Lazy guard repeated in every method that calls the proxy, so no call ever runs on a null
 			// field.
 			if (this.rulesHelperProxy == null)
 				this.rulesHelperProxy = new ISchematicRulesHelperProxy(this.rulesHelperProxy);
@@ -177,6 +183,21 @@
 	}
 
 	/**
+	 * Alters a node as alterNode does and puts it in the place of the given features, as
+	 * replaceFeatures does. The group is checked before the node is altered.
+	 *
+	 * @return the altered node
+	 */
+	public ISchematicInMemoryFeature replaceWithNode(Collection<? extends ISchematicInMemoryFeature> replacedFeatures, boolean useSource,
+			ISchematicInMemoryFeatureClass nodeClass, String featureID, IObject baseFeature, IGeometry geometry, int relationID, int options)
+			throws IOException, AutomationException {
+		Set<ISchematicInMemoryFeature> replaced = collectReplaced(replacedFeatures);
+		ISchematicInMemoryFeature node = alterNode(nodeClass, featureID, baseFeature, geometry, relationID, options);
+		reportAndHide(replaced, node, useSource);
+		return node;
+	}
+
+	/**
 	 * Adds the parent link ID, a path distance along that link and a per-call keepVertices flag,
 	 * which is a separate argument from the value set through setKeepVertices.
 	 */
@@ -193,6 +214,21 @@
 	}
 
 	/**
+	 * Alters a node on a link as alterNodeOnLink does and puts it in the place of the given
+	 * features, as replaceFeatures does. The group is checked before the node is altered.
+	 *
+	 * @return the altered node
+	 */
+	public ISchematicInMemoryFeature replaceWithNodeOnLink(Collection<? extends ISchematicInMemoryFeature> replacedFeatures, boolean useSource,
+			ISchematicInMemoryFeatureClass nodeClass, String featureID, IObject baseFeature, IGeometry geometry, int relationID, int options,
+			String parentLinkID, double pathDistance, boolean keepVertices) throws IOException, AutomationException {
+		Set<ISchematicInMemoryFeature> replaced = collectReplaced(replacedFeatures);
+		ISchematicInMemoryFeature node = alterNodeOnLink(nodeClass, featureID, baseFeature, geometry, relationID, options, parentLinkID, pathDistance, keepVertices);
+		reportAndHide(replaced, node, useSource);
+		return node;
+	}
+
+	/**
 	 * The link's ends are given as node IDs, each with its own relation ID, and linkingOptions is
 	 * forwarded alongside options.
 	 */
@@ -208,6 +244,22 @@
 		}
 	}
 
+	/**
+	 * Alters a link as alterLink does and puts it in the place of the given features, as
+	 * replaceFeatures does. The group is checked before the link is altered.
+	 *
+	 * @return the altered link
+	 */
+	public ISchematicInMemoryFeature replaceWithLink(Collection<? extends ISchematicInMemoryFeature> replacedFeatures, boolean useSource,
+			ISchematicInMemoryFeatureClass linkClass, String featureID, IObject baseFeature, IGeometry geometry, int relationID, int options,
+			String fromNodeID, String toNodeID, int fromNodeRelationID, int toNodeRelationID, int linkingOptions) throws IOException, AutomationException {
+		Set<ISchematicInMemoryFeature> replaced = collectReplaced(replacedFeatures);
+		ISchematicInMemoryFeature link = alterLink(linkClass, featureID, baseFeature, geometry, relationID, options, fromNodeID, toNodeID, fromNodeRelationID, toNodeRelationID,
+				linkingOptions);
+		reportAndHide(replaced, link, useSource);
+		return link;
+	}
+
 	public void reportAssociations(ISchematicInMemoryFeature fromFeature, ISchematicInMemoryFeature toFeature) throws IOException, AutomationException {
 		try {
 			if (this.rulesHelperProxy == null)
@@ -285,6 +337,53 @@
 	}
 
 	/**
+	 * Puts an existing feature in the place of a group of features. The associations and relations
+	 * of the whole group are reported to the replacement before the first feature is hidden, so a
+	 * failed report leaves the group displayed. useSource is passed on to reportRelations.
+	 *
+	 * The replacement may belong to the group; it is then neither reported nor hidden. Features
+	 * given more than once are handled once. Both are recognised through equals.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the replacement or a feature of the group is null
+	 */
+	public void replaceFeatures(Collection<? extends ISchematicInMemoryFeature> replacedFeatures, ISchematicInMemoryFeature replacement, boolean useSource)
+			throws IOException, AutomationException {
+		reportAndHide(collectReplaced(replacedFeatures), replacement, useSource);
+	}
+
+	/**
+	 * Copies the group without duplicates and in the caller's order, so the given collection is
+	 * never modified.
+	 */
+	private static Set<ISchematicInMemoryFeature> collectReplaced(Collection<? extends ISchematicInMemoryFeature> replacedFeatures) {
+		Set<ISchematicInMemoryFeature> replaced = new LinkedHashSet<ISchematicInMemoryFeature>(replacedFeatures);
+		if (replaced.contains(null))
+			throw new IllegalArgumentException("A feature to replace is null");
+		return replaced;
+	}
+
+	/**
+	 * Second half of every replace method. AutomationExceptions are left to the forwarding methods
+	 * called here, so their trace still shows which step failed.
+	 */
+	private void reportAndHide(Set<ISchematicInMemoryFeature> replaced, ISchematicInMemoryFeature replacement, boolean useSource) throws IOException, AutomationException {
+		// Without a replacement the group would vanish with nothing in its place.
+		if (replacement == null)
+			throw new IllegalArgumentException("The replacement feature is null");
+
+		replaced.remove(replacement);
+		for (ISchematicInMemoryFeature feature : replaced) {
+			reportAssociations(feature, replacement);
+			reportRelations(feature, replacement, useSource);
+		}
+		// Hiding waits until every report has gone through.
+		for (ISchematicInMemoryFeature feature : replaced) {
+			hideFeature(feature);
+		}
+	}
+
+	/**
 	 * Forwards the feature to hide; nothing is changed locally in this wrapper.
 	 */
 	public void hideFeature(ISchematicInMemoryFeature schematicFeature) throws IOException, AutomationException {
